The date and time of a location's createTime are always shown in the device's own time zone, so a place recorded elsewhere shows the viewer's local clock rather than the clock where it happened. Callers should be able to name a time zone for this display and get the device's zone when they don't.

Today onCreate reads the "createTime" extra, wraps it in a Date and formats it twice, with "yyyy-MM-dd" and "HH:mm:ss". Both SimpleDateFormat instances are built inline with Locale.getDefault() and nothing else, so they use the device's default time zone, as the existing comment says. The screen is about a remote location. It already shows the hour offset from longitude, yet the timestamp itself can only be read in the viewer's zone. A caller that knows the location's zone has no way to ask for it.

I want an optional "timeZone" string extra, read the same way as "location", holding a zone ID. Both formatters then need to be local variables so the same TimeZone can be set on each. I prefer this to building a zone from getTimeDifference. That method counts whole hours from longitude alone, ignores half-hour zones and daylight saving, and gives no sign, so it would often show the wrong wall-clock time. An explicit ID is exact and leaves the choice with the caller. This needs an import of java.util.TimeZone.

There are two edge cases. An empty or missing extra must keep today's behaviour, so I guard with StringUtils.isEmpty, as the location text already does. The other case is TimeZone.getTimeZone, which silently returns a zone with ID "GMT" for any ID it does not recognise. I only apply the zone if its ID is not "GMT" or the caller really asked for "GMT". That way a typo falls back to the device zone and not to a misleading GMT. Offset IDs such as "GMT+08:00" keep their own ID and pass this check. The two callers that start this screen probably pass no such extra, so what they show does not change. The comment above the block has to describe the new extra.

Take createTime 0 with no "timeZone" extra on a device set to America/New_York. Before and after, it shows 1969-12-31 and 19:00:00. With "timeZone" set to "Asia/Tokyo" it shows 1970-01-01 and 09:00:00. With "Not/AZone" it falls back to 1969-12-31 19:00:00. A test should cover these three cases plus an explicit "GMT".

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityMap extends android.support.v4.app.FragmentActivity {
     /**
@@ -89,11 +90,24 @@
         // Padded to two digits, so an offset of 3 shows as 03.
         findTextView(R.id.txt_time_diff).setText(String.format("%02d", getTimeDifference(lat, lng)));
 
-        // A missing createTime gives 0, the epoch, formatted in the device's time zone and locale.
+        // A missing createTime gives 0, the epoch, formatted in the device's locale. The optional
+        // "timeZone" extra names the zone to show it in; if it is missing, empty or unrecognised,
+        // the device's time zone is used.
         long time = intent.getLongExtra("createTime", 0);
         Date date = new Date(time);
-        findTextView(R.id.txt_date).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
-        findTextView(R.id.txt_time).setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String timeZoneId = intent.getStringExtra("timeZone");
+        if (!StringUtils.isEmpty(timeZoneId)) {
+            TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+            // Unknown IDs come back as GMT; only honour GMT when it was asked for.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(timeZoneId)) {
+                dateFormat.setTimeZone(zone);
+                timeFormat.setTimeZone(zone);
+            }
+        }
+        findTextView(R.id.txt_date).setText(dateFormat.format(date));
+        findTextView(R.id.txt_time).setText(timeFormat.format(date));
     }
 
     @Override
